The track test taps only the direction arrow titled 10 on the day's track and checks only that one toast. Every other arrow on that track, and every arrow on the date-range track, goes unchecked. An arrow that reports a wrong distance or sits at the wrong point would pass unnoticed, and so would a tap that shows no toast at all. The range track's stop and start pins are not checked either. The test should check every numbered arrow on both tracks, and the range track's end pins, against the track's own points.

The track test in this file does two things with the day's pins. It checks the "stop" pin at index 0 and the "start" pin at the last index against points[0] and points[29]. It then loops over the pins, taps only the one titled "10", reads the latest toast, and compares its "Пробег:" text with toTenth. toTenth is built inside the main loop over the points by adding each segment whose index i is greater than 10. That gives the sum of the segments from point 10 to point 29, the start end of the list. The comment above that block states the general rule: a direction arrow tells the distance driven from the start up to its point.

The test states that rule but checks it for one arrow only. If the arrows were numbered off by one, or one distance were summed over the wrong range, arrow 10 could still come out right. A wrong result for arrow 9 or 20 would also pass. The date-range half of the test fetches a new track and checks only the request it sends and that its polyline is a new object with 30 points. It never looks at the range's pins, so a range request that redraws the line but leaves the day's pins, or draws no arrows, would also pass.

The single-arrow check has a second weakness. The toast is read with ShadowToast.getLatestToast(). If a tap showed nothing, that call would return whatever toast was shown last. In a loop over many arrows, a silent tap would read the previous arrow's toast and the check would then fail with a misleading message, or pass if two arrows report the same rounded distance. So each tap should show exactly one new toast.

I want the rule checked for every numbered arrow on both tracks. That needs the distance for any arrow index k, not just 10. The inline toTenth accumulator cannot be widened to every k without one accumulator per index. So I will move the sum into a small static helper, drivenTo(points, to). It adds StaticHelper.getLen over every segment i from to + 1 to the last point, using the same arguments the loop passes now: points[i - 1].lat, points[i - 1].lon, points[i].lat, points[i].lon.

For to = 10 that is segments 11 through 29, which is exactly the "i > 10" sum toTenth makes today. For to = 0 it is segments 1 through 29, which is exactly what metres adds up today, in the same ascending order. So drivenTo(points, 0) yields the same double as the present loop, and the mileage summary check keeps its exact value. The main loop then only gathers sum and max of the speeds. That makes it a plain for-each. The "i == 0" skip and the segment arithmetic go away, and so does toTenth.

The rounding and format repeat in several places. Today they appear as String.format("Пробег: %.2f км", Math.round(metres / 1000.0 * 100) / 100F) and again as String.format("%.2f", Math.round(toTenth / 1000.0 * 100) / 100F). With arrows checked on two tracks the expression would appear more often still. So I will give it a helper, km(metres), that returns String.format("%.2f", Math.round(metres / 1000.0 * 100) / 100F). The summary check then tests that the screen contains "Пробег: " + km(metres) + " км". That is the same text the old format string produces, since both use the default locale and the same float. For 12345.6 metres, km gives "12.35" as before.

The checking itself goes into a third helper, checkArrows(pins, points). It walks the pins in overlay order and skips any whose title is not all digits, which leaves out "stop" and "start". For each numbered arrow it parses the index and asserts the index is below points.size(), so a bad title fails with its own message rather than an IndexOutOfBoundsException. It also checks that the arrow sits at points[at], comparing latitude and longitude to 1e-9, the tolerance the stop and start checks already use. Then it records ShadowToast.shownToastCount(), taps through MapViewFragment.getInstance().onItemSingleTapUp(i, pins.getItem(i)) exactly as the test does now, asserts the count rose by one, and reads toastmessagetext from the latest toast's custom view. The toast must contain "Пробег: " + km(drivenTo(points, at)). The helper returns the list of arrow indices it tapped, so callers can check that an expected arrow was there.

A direct example: for arrow 10 the expected text is still "Пробег: " followed by km of the 19 segments after index 10, the same string the present assertion builds from toTenth. For an arrow titled 20, which the present code never taps, the helper expects km of the nine segments from 21 to 29. Today nothing checks that toast; under the new lines it must match. For arrow 0, if the app draws one, the expectation is km of the whole track, which is the same text as the summary's mileage.

The present check on arrow 10 must not get weaker. If checkArrows only iterated, a track whose pins lost arrow 10 would simply tap fewer arrows and pass. So in the day test I keep an explicit check that the returned list contains 10, and print the list in the failure message. Arrow 10 is therefore still required, and now every other arrow is checked too.

I considered asserting that distances shrink as the arrow index grows, towards the start. Since every segment length is non-negative, that ordering already follows from comparing each toast with its own partial sum, so a separate check would add nothing. I also considered checking the arrows by position alone, without tapping them. The toast, though, is what the user sees, and the existing test already taps to read it, so tapping stays.

For the range track, BasicActivity.selectedCar.getTRackInfo() is read again after the confirm button and the two idle steps, because the range reply probably replaces the stored points. I assert that it still has 30 points, matching the polyline check already there. Then I take the first ItemizedIconOverlay again. Since the first Polyline is a new object after the request, the old overlays are probably removed rather than kept alongside the new ones, so get(0) should be the range's pins. On those I repeat the stop and start checks against the range's own points[0] and points[29], then run checkArrows with the range points and require arrow 10 again. The range holds the same 30 points, so it should draw the same arrows as the day track, and requiring arrow 10 there also catches a range request that draws no arrows.

Edge cases: pins whose getTitle() is null are skipped by a null test before the digit match, so a pin without a title cannot throw. Titles are matched with "\\d+", so a negative or mixed title is treated as not an arrow rather than parsed. The toast count is read just before each tap, so toasts shown earlier in the test, such as the day track's, do not matter. Several arrows rounding to the same kilometre value also no longer hide a silent tap, because the count check catches it.

Nothing outside the track test changes behaviour. carMap, overlays, fix, timers and the two position tests stay as they are. No new imports are needed: ItemizedIconOverlay, OverlayItem, TextView, ShadowToast, StaticHelper and ArrayList are already imported. The class comment at the top lists what the tests cover, so I will extend its sentence about the track dialog to mention the arrow distances on both tracks. The comments that described toTenth will describe the new calls instead.

@@ -3,9 +3,9 @@
  * carMap logs in and opens the map, overlays filters the MapView's overlay list by class, and fix
  * builds a GPS Location stamped with the current time. The tests cover the car marker and its
  * address, how repeated position reports reuse one marker and one timer thread, the phone's own
- * marker across pause and resume, and the track dialog for a day and for a picked date range. The
- * default time zone is captured per instance and restored after each test, since the track test
- * replaces it.
+ * marker across pause and resume, and the track dialog for a day and for a picked date range,
+ * with the distance every direction arrow of either track reports. The default time zone is
+ * captured per instance and restored after each test, since the track test replaces it.
  */
 package com.normeren.Fragments;
 
@@ -150,6 +150,54 @@
         // Counts live threads whose names begin with "Timer-", the default naming of
         // java.util.Timer threads, so a test can compare the count before and after an action.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    }
+
+    /**
+     * Metres driven from the start pin's point, the last one, up to points[to]: the sum of the
+     * segments after index to, so drivenTo(points, 0) is the whole track.
+     */
+    static double drivenTo(List<ObjectState> points, int to) {
+        double metres = 0;
+        for (int i = to + 1; i < points.size(); i++)
+            metres += StaticHelper.getLen(points.get(i - 1).lat, points.get(i - 1).lon, points.get(i).lat, points.get(i).lon);
+        return metres;
+    }
+
+    /**
+     * Kilometres as the screen shows them: rounded to two places with Math.round(x * 100) / 100F
+     * and printed with %.2f; 12345.6 m gives 12.35.
+     */
+    static String km(double metres) {
+        return String.format("%.2f", Math.round(metres / 1000.0 * 100) / 100F);
+    }
+
+    /**
+     * Taps every numbered direction arrow in pins, in overlay order, and checks that it sits on the
+     * point its title names and that its toast tells the distance driven from the start up to that
+     * point. Pins without a numeric title, such as stop and start, are skipped. Returns the arrow
+     * indices tapped.
+     */
+    static List<Integer> checkArrows(ItemizedIconOverlay<?> pins, List<ObjectState> points) {
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = 0; i < pins.size(); i++) {
+            OverlayItem pin = (OverlayItem) pins.getItem(i);
+            String title = pin.getTitle();
+            if (title == null || !title.matches("\\d+")) continue;
+            int at = Integer.parseInt(title);
+            assertTrue(title, at < points.size());
+            assertEquals(title, points.get(at).lat, pin.getPoint().getLatitude(), 1e-9);
+            assertEquals(title, points.get(at).lon, pin.getPoint().getLongitude(), 1e-9);
+            // Each tap must show a toast of its own, so the latest toast is never a stale one.
+            int shown = ShadowToast.shownToastCount();
+            MapViewFragment.getInstance().onItemSingleTapUp(i, pins.getItem(i));
+            assertEquals(title, shown + 1, ShadowToast.shownToastCount());
+            // The toast uses a custom view, so its text is read from the toastmessagetext view.
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessagetext);
+            String text = toast.getText().toString();
+            assertTrue(title + ": " + text, text.contains("Пробег: " + km(drivenTo(points, at))));
+            tapped.add(at);
+        }
+        return tapped;
     }
 
     @Test
@@ -214,24 +262,17 @@
 
         List<ObjectState> points = BasicActivity.selectedCar.getTRackInfo();
         assertEquals(30, points.size());
-        // metres sums every segment; toTenth sums only the segments from point 10 to point 29, the
-        // start end of the list, which is the distance the arrow titled 10 reports.
-        double metres = 0, toTenth = 0;
+        // The whole track is the distance driven from the start, points[29], up to the stop,
+        // points[0].
+        double metres = drivenTo(points, 0);
         int max = 0, sum = 0;
-        for (int i = 0; i < points.size(); i++) {
-            ObjectState p = points.get(i);
+        for (ObjectState p : points) {
             sum += p.speed;
             max = Math.max(max, p.speed);
-            // The first point has no previous point to measure from.
-            if (i == 0) continue;
-            double segment = StaticHelper.getLen(points.get(i - 1).lat, points.get(i - 1).lon, p.lat, p.lon);
-            metres += segment;
-            if (i > 10) toTenth += segment;
         }
         String shown = StartApp.describe(app);
-        // Kilometres are rounded to two places with Math.round(x * 100) / 100F and printed with
-        // %.2f; 12345.6 m gives 12.35.
-        assertTrue(shown, shown.contains(String.format("Пробег: %.2f км", Math.round(metres / 1000.0 * 100) / 100F)));
+        // Kilometres are shown as km gives them, rounded to two places.
+        assertTrue(shown, shown.contains("Пробег: " + km(metres) + " км"));
         // Integer division: 30 speeds summing to 1000 show as 33.
         assertTrue(shown, shown.contains("Сред. скор: " + sum / points.size() + " км/ч"));
         assertTrue(shown, shown.contains("Макс. скор: " + max + " км/ч"));
@@ -244,12 +285,10 @@
         assertEquals(points.get(0).lat, finish.getPoint().getLatitude(), 1e-9);
         assertEquals("start", start.getTitle());
         assertEquals(points.get(29).lat, start.getPoint().getLatitude(), 1e-9);
-        // A direction arrow tells the distance driven from the start up to its point.
-        for (int i = 0; i < pins.size(); i++)
-            if ("10".equals(((OverlayItem) pins.getItem(i)).getTitle())) MapViewFragment.getInstance().onItemSingleTapUp(i, pins.getItem(i));
-        // The toast uses a custom view, so its text is read from the toastmessagetext view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessagetext);
-        assertTrue(toast.getText().toString().contains("Пробег: " + String.format("%.2f", Math.round(toTenth / 1000.0 * 100) / 100F)));
+        // Every direction arrow tells the distance driven from the start up to its point, and the
+        // arrow titled 10 must be among them.
+        List<Integer> arrows = checkArrows(pins, points);
+        assertTrue(arrows.toString(), arrows.contains(10));
 
         // A date range from the picker, typed as the picker's text input takes it: yesterday to today,
         // the phone's days.
@@ -286,5 +325,18 @@
         assertNotSame(dayTrack, rangeTrack);
         // The range track holds the same 30 points as the day track.
         assertEquals(30, rangeTrack.getActualPoints().size());
+
+        // The range track brings its own pins: stop and start on the ends of the range's points,
+        // and arrows that tell the distance from the range's start, arrow 10 among them.
+        List<ObjectState> rangePoints = BasicActivity.selectedCar.getTRackInfo();
+        assertEquals(30, rangePoints.size());
+        ItemizedIconOverlay<?> rangePins = overlays(app, ItemizedIconOverlay.class).get(0);
+        OverlayItem rangeFinish = (OverlayItem) rangePins.getItem(0), rangeStart = (OverlayItem) rangePins.getItem(rangePins.size() - 1);
+        assertEquals("stop", rangeFinish.getTitle());
+        assertEquals(rangePoints.get(0).lat, rangeFinish.getPoint().getLatitude(), 1e-9);
+        assertEquals("start", rangeStart.getTitle());
+        assertEquals(rangePoints.get(29).lat, rangeStart.getPoint().getLatitude(), 1e-9);
+        List<Integer> rangeArrows = checkArrows(rangePins, rangePoints);
+        assertTrue(rangeArrows.toString(), rangeArrows.contains(10));
     }
 }
